The sticker grid does not remember which sticker was tapped. Every tap goes straight to the listener, and nothing in the grid shows the current choice. The adapter already has a selected-position field, but nothing ever sets or reads it. Screens built on this grid cannot highlight the chosen sticker, keep that highlight while scrolling, or ask the adapter which sticker is chosen. The grid should track one selected sticker, mark its cell as selected, and let the hosting screen read, set or clear the selection. Today's tap callback must still arrive as before.

Today bindSticker loads the preview, wires a click listener on the image that forwards the position and StickerItem, and toggles the pro badge. The class also declares `private int selectedPosition = -1`, but nothing in the adapter writes or reads it. The intent to track a selection is there, but the behaviour is missing. The tap reaches the listener and the grid looks the same afterwards. With recycled views, any highlight that a caller tried to apply to a view from outside would drift to other cells as the user scrolls.

The natural home for the selection is that existing field, because it stays with the adapter across rebinds. The cell's look should then come from that field during binding, never from state left over on a recycled view. So bindSticker compares its position `i` with `selectedPosition` and sets the row's selected state from the result. It sets the state every time, to true or false, so that a recycled holder that once showed the selected cell does not keep that look.

To carry the state I use `itemView.setSelected`. The holder also looks up a `rippleView`, but nothing in the adapter uses it, and I would rather not guess at its role. The selected flag on the root view is the standard platform signal: state-list backgrounds and children that mirror the parent's state react to it without new resources. Whether the row_sticker2 layout already has a drawable that reacts to the selected state still has to be checked. If it has none, the flag is harmless and the layout can gain one later without touching the adapter.

Changing the selection goes through one public method, setSelectedPosition. It normalises any position outside `0..items.size()-1` to -1, which means no selection. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, so that only those two cells rebind. I chose that over notifyDataSetChanged because a selection change touches at most two cells, and rebinding the whole grid would reload every Glide preview for no reason.

The previous position needs a guard. If the hosting screen shrank `items` (the field is public) without resetting the selection, the old index may now be past the end. Notifying an out-of-range position is wrong, so the old cell is only notified when it is still below getItemCount().

The click handler calls setSelectedPosition(i) before it forwards to the listener. The ordering matters a little. A listener that reads getSelectedItem inside its callback should already see the sticker just tapped. The listener still gets exactly the same `i` and `stickerItem` as today, so the callback passed to this adapter by StickerListFragment behaves the same. Tapping the already-selected cell keeps it selected, because the method returns early, and still notifies the listener. I prefer that to toggling off, because the callback usually means "use this sticker" and a second tap should not silently clear the highlight.

For the hosting screen I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, and otherwise casts the entry to StickerItem as bindSticker does. clearSelection is simply setSelectedPosition(-1). That keeps a single path that changes the field and notifies the cells. These are new public names, and no existing name or signature changes. The constructor and the public `items` field stay as they are.

An example run with ten stickers and no selection: a tap on position 4 sets selectedPosition from -1 to 4. No notification goes out for -1, and cell 4 rebinds with selected true. A later tap on position 1 moves the field to 1 and rebinds cells 4 and 1, and only cell 1 shows as selected. Under the present lines, both taps only reach the listener and the field stays -1. A call of setSelectedPosition(20) on the same ten items is out of range, so it clears the selection and rebinds only the previously selected cell.

The pro-badge logic stays untouched. Positions 2, 3 and above 8 still get the badge unless ImageUtils.isEnabled is true. Selection is independent of that, so a pro sticker can be selected like any other, and the click path already allowed tapping it. Whether the screen should block selection of pro items is a product decision. It belongs to the listener, not to this adapter.

Both the class comment and the field comment need adjusting. The class comment describes a tap as only passing data to the listener, which would no longer be the whole story. The field gains a short comment saying that -1 means nothing is selected.

A test should pin down several cases. A tap selects the tapped position and still calls the listener once with the same arguments. Moving the selection notifies exactly the old and the new position. An out-of-range set clears the selection. getSelectedItem returns null after clearSelection. A rebind of a recycled holder at a different position clears its selected flag.

@@ -2,7 +2,8 @@
  * Shows stickers in a grid of square previews, each loaded by Glide from the drawable named after
  * the sticker plus "_pre". A tap on the image passes the position and StickerItem to the listener.
  * A pro badge marks the same positions as in StickerAdapter unless ImageUtils.isEnabled returns
- * true.
+ * true. The tapped sticker also becomes the selected one; its row is marked with setSelected, and
+ * the selection can be read, set or cleared by the hosting screen.
  */
 package sticker.gallery;
 
@@ -34,6 +35,9 @@
      * Holds StickerItem objects; bindSticker casts each entry.
      */
     public ArrayList items;
+    /**
+     * Position of the selected sticker, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -70,6 +74,46 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected StickerItem, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public StickerItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StickerItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at the given position; a position outside the list clears the
+     * selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSticker((StickerGridViewHolder) holder, i);
@@ -81,10 +125,14 @@
         // A sticker named "star" needs a drawable "star_pre"; unlike StickerAdapter, no
         // centerInside is applied.
         Glide.with(this.context).load(this.context.getResources().getIdentifier(name+"_pre", "drawable", this.context.getPackageName())).into(stickerGridViewHolder.image);
+        // Set on every bind so a recycled row never keeps a stale selection.
+        stickerGridViewHolder.itemView.setSelected(i == this.selectedPosition);
         // The tap is taken on the image itself, where StickerAdapter uses a separate content view.
+        // It selects the sticker first, so the listener already sees the new selection.
         stickerGridViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StickerGridAdapter.this.setSelectedPosition(i);
                 StickerGridAdapter.this.listener.onStickerClick(i, stickerItem);
             }
         });
